The details screen can reload in place when a related tile is tapped, but the tests for the built-in player, the download and the trailer only press those buttons on a screen opened straight on Harbour Run. If a button kept serving the movie shown before a reload, none of these three tests would notice, and a viewer would watch or save the wrong film. Please cover all three jobs for a screen that first showed Iron Ridge and was then reloaded with Harbour Run. The existing checks on the direct path should stay as strict as they are now.

The three tests I am looking at start the same way. The built-in player test, the download test and the trailer test each call openFromMoviesTab with "Harbour Run" and then press a button on the MovieDetailActivity it returns. In every one of them the movie the activity was started with and the movie on the screen are the same, so the two cannot be told apart.

That matters because the class comment names reloading in place from a related tile as one of the screen's jobs. After such a reload the activity is the same object, started by the same Intent, yet it shows another movie. A button handler that reads the stream id or the title from the starting Intent, or from a field filled only once, would still pass all three tests while serving the previous movie.

I do not know that the activity has this fault, and I am not claiming it does. The gap is in what the tests can detect. The labels after a reload are probably checked in the tests about reloading, but a correct title and director say nothing about which file a button hands on. The visible text and the job data may well come from different fields, so the jobs need their own checks.

The direction of the reload is the main choice. Going from Harbour Run to Iron Ridge looks natural, but the expected values in these tests belong to Harbour Run: FILE_101, the file name "Harbour Run.mp4" and the trailer id. Going the other way, from Iron Ridge to Harbour Run, lets me reuse all three as they stand. Otherwise I would have to write down a second movie's file extension, which I would first have to look up in the panel data.

So I want one helper, reloadInPlaceToHarbourRun, that opens Iron Ridge from the Movies tab, waits for the Harbour Run tile in the related list, taps it and waits until the director reads "Ana Reyes". Waiting on the director rather than on the inner detail layout is deliberate. That layout is already visible from the first movie, so waiting for it could return before the reload has finished.

The helper also has to prove its own starting point. It asserts that the name reads "Iron Ridge" and that the trailer button is GONE before the tap, because a screen that never showed the other movie would make the later checks worthless. After the reload it asserts the name "Harbour Run" and that no new activity was started. Without that last check, an implementation that opened a second details screen could leave its Intent to be mistaken for the one a button starts.

For playing, take a screen that shows Iron Ridge first and Harbour Run second, with a handler that held on to the first movie. Under the present lines that sequence is never run, so the test opens Harbour Run directly, the video view receives FILE_101, and everything passes. With the new case, the same handler would give the player Iron Ridge's file, the comparison with FILE_101 would fail, and the mistake would come to light.

The download is worth the same treatment because it has more chances to go stale. It passes through a confirmation dialog and then a permission answer before anything is queued, so the movie has to survive two steps after the tap. The existing body already checks the queued address and the saved name. Running that body after a reload means a correct file saved under the wrong title fails too, since the name must be "Harbour Run.mp4".

The trailer has a further edge. Iron Ridge has none, so the button starts hidden, and the reload has to bring it back before it can be pressed. performClick works on a hidden view, so a click alone would not reveal a button that stayed GONE. The new trailer case therefore asserts VISIBLE first, and only then presses it and compares the "you_tube_trailer" extra with the id that the direct test expects. There is no need to repeat the play and pause part, because the player screen sees nothing but that Intent.

To avoid copying bodies, I turn the play and download bodies into static helpers that take the details activity, with one thin test for each path. The trailer body splits at the Intent: a helper presses the button, checks the id and returns the Intent, and trailerPlaysAndPauses carries on with it. Each assertion is still made on the direct path, in the same order, so nothing is loosened. A single test looping over both paths would be shorter, but a failure would not say which path broke, and in the download case the request counts of 0 and 1 would run into each other.

The helpers can be static because their bodies use only the activity they are given, and the dashboard goes to the reload helper as an argument, the way openFromMoviesTab already takes it. I leave openFromMoviesTab alone: the favourites test calls it with the dashboard and "Harbour Run", and its signature and result should not move. The new helpers are private, since only this class has a use for them so far.

Two comments need to follow. The class comment should say that the three jobs are also checked after a reload in place, and the comment on FILE_101 should say that the address holds when Harbour Run has replaced another movie. What the new cases pin down is simple: whatever the screen shows now is what play, download and trailer act on. If one of them fails when first run, that points to a fault in the activity and should be mended there, not by softening the check.

@@ -2,7 +2,8 @@
  * Tests the movie details screen and the jobs it starts: showing the VOD info, reloading in place
  * from a related tile, the backdrop slideshow, and opening from the featured page or a playlist.
  * It also covers playing in the built-in player, VLC or MX, downloading after the storage
- * permission, and the trailer. Each test logs in from a fresh process, opens the details through
+ * permission, and the trailer, and checks that these three follow the movie shown after a reload
+ * in place. Each test logs in from a fresh process, opens the details through
  * an Intent that the dashboard or a tile started, and builds the next activity from that Intent
  * with Robolectric. Several tests edit the panel's JSON before or after opening the details, to
  * make the info load fail or differ. The @After hook reloads that data, so edits never carry over
@@ -61,7 +62,8 @@
 @Config(qualifiers = "w1000dp-h2400dp")
 public class MovieDetailJobsTest {
     /**
-     * The movie file URL that every player and the download must receive: the server, then
+     * The movie file URL that every player and the download must receive, also when Harbour Run
+     * has replaced another movie on the details screen: the server, then
      * "movie", the username, the password, the stream id 101 and the extension "mp4".
      */
     private static final String FILE_101 = "http://media-portal.example:25461/movie/viewer/viewer-pass/101.mp4";
@@ -103,6 +105,27 @@
         MovieDetailActivity details = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
         AppFlow.await(() -> details.findViewById(R.id.ll_inner_movie_detail).getVisibility() == View.VISIBLE
                 || details.findViewById(R.id.tv_no_Detail_found).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * Opens Iron Ridge from the Movies tab, then reloads the same screen with Harbour Run from its
+     * related tile. A button that still serves the first movie then fails the checks made for
+     * Harbour Run.
+     */
+    private static MovieDetailActivity reloadInPlaceToHarbourRun(NewDashboardActivity dashboard) {
+        MovieDetailActivity details = openFromMoviesTab(dashboard, "Iron Ridge");
+        // The screen must really have shown the other movie, or the reload would prove nothing.
+        assertEquals("Iron Ridge", text(details, R.id.tv_movie_name));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_watch_tailler).getVisibility());
+        View related = details.findViewById(R.id.recyclerView);
+        AppFlow.await(() -> SeriesViews.text(related, "Harbour Run") != null);
+        MovieScreens.tap(related, "Harbour Run");
+        // The inner layout is visible already, so only the new director tells that the load ended.
+        AppFlow.await(() -> text(details, R.id.tv_director).equals("Ana Reyes"));
+        assertEquals("Harbour Run", text(details, R.id.tv_movie_name));
+        // Nothing was started by the reload, so the next Intent comes from the button pressed next.
+        assertNull(shadowOf(details).getNextStartedActivity());
         return details;
     }
 
@@ -278,7 +301,16 @@
 
     @Test
     public void playStartsTheBuiltInPlayerOnTheMovieFile() {
-        MovieDetailActivity details = openFromMoviesTab(dashboard, "Harbour Run");
+        assertBuiltInPlayerPlaysHarbourRun(openFromMoviesTab(dashboard, "Harbour Run"));
+    }
+
+    @Test
+    public void playAfterAReloadInPlaceStartsTheMovieNowShown() {
+        assertBuiltInPlayerPlaysHarbourRun(reloadInPlaceToHarbourRun(dashboard));
+    }
+
+    /** Taps play and checks that the built-in player starts on Harbour Run's file. */
+    private static void assertBuiltInPlayerPlaysHarbourRun(MovieDetailActivity details) {
         details.findViewById(R.id.ll_play).performClick();
         Intent play = AppFlow.nextStarted(details);
         MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, play).setup().get();
@@ -325,7 +357,19 @@
 
     @Test
     public void downloadAsksThenEnqueuesTheMovieFileOnceStorageIsGranted() {
-        MovieDetailActivity details = openFromMoviesTab(dashboard, "Harbour Run");
+        assertDownloadEnqueuesHarbourRun(openFromMoviesTab(dashboard, "Harbour Run"));
+    }
+
+    @Test
+    public void downloadAfterAReloadInPlaceEnqueuesTheMovieNowShown() {
+        assertDownloadEnqueuesHarbourRun(reloadInPlaceToHarbourRun(dashboard));
+    }
+
+    /**
+     * Taps download, confirms it and grants storage, then checks that Harbour Run's file is
+     * queued under its own title.
+     */
+    private static void assertDownloadEnqueuesHarbourRun(MovieDetailActivity details) {
         details.findViewById(R.id.ll_download).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -353,12 +397,26 @@
     }
 
     @Test
-    public void trailerPlaysAndPauses() {
-        MovieDetailActivity details = openFromMoviesTab(dashboard, "Harbour Run");
+    public void trailerAfterAReloadInPlaceIsThatOfTheMovieNowShown() {
+        MovieDetailActivity details = reloadInPlaceToHarbourRun(dashboard);
+        // Iron Ridge had the button hidden. A click works on a hidden view too, so the button's
+        // return is checked on its own.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_watch_tailler).getVisibility());
+        startHarbourRunTrailer(details);
+    }
+
+    /** Taps the trailer button, checks that the Intent is for Harbour Run's trailer, returns it. */
+    private static Intent startHarbourRunTrailer(MovieDetailActivity details) {
         details.findViewById(R.id.ll_watch_tailler).performClick();
         Intent trailer = AppFlow.nextStarted(details);
         // The trailer Intent carries the movie's trailer id as "you_tube_trailer".
         assertEquals("hR7cQ2pXk1s", trailer.getStringExtra("you_tube_trailer"));
+        return trailer;
+    }
+
+    @Test
+    public void trailerPlaysAndPauses() {
+        Intent trailer = startHarbourRunTrailer(openFromMoviesTab(dashboard, "Harbour Run"));
         YouTubePlayerActivity youTube = Robolectric.buildActivity(YouTubePlayerActivity.class, trailer).setup().get();
         // Playback starts on its own, and the private flag "isPlaying" turns true once it does.
         AppFlow.await(() -> ReflectionHelpers.<Boolean>getField(youTube, "isPlaying"));
